The withdrawal detail screen only gets a snapshot. The record is fetched once per explicit call, so while a withdrawal is still being processed the page keeps showing old data until someone triggers another load, and each of those brings up the loading indicator again. The screen needs to be able to ask for the record to be reloaded periodically, at an interval it chooses, and to stop that whenever it likes. These background reloads must be quiet: no loading indicator, no error or server messages, and one failed attempt must not end them. The normal load must behave exactly as it does today.

At the moment `getWithdrawDetail` is the only way this presenter fetches anything, and each call is one logical request. It builds the parameters, puts in the id from the view, lets `RetryWithDelay` repeat failed attempts, and passes a successful result to `getWithdrawDetailSuccess`. After that nothing further happens. A withdrawal is a record that probably changes state on the server while the user is looking at it, so the page goes stale with no means here of keeping it current.

The screen could run its own timer and call `getWithdrawDetail` on each tick, but that is the wrong tool for background work. It shows loading while it runs, so the indicator would flash every time, and an unsuccessful answer goes to `showMessage`, so a server that keeps refusing would produce the same message over and over. The timer would also have to be cleaned up outside the class that owns the request. I want the repetition to live in the presenter, with its own rules on noise, and the existing method to keep its behaviour.

So I add two public methods, `startAutoRefresh(long intervalSeconds)` and `stopAutoRefresh()`. The constructor stays as it is, which matters because the Dagger factory passes it six values. `WithdrawDetailActivity` is the view for this presenter and gets nothing new until it calls the start method; wiring that in is a separate step. Neither method needs anything new from the view contract, since a refreshed record arrives through the same `getWithdrawDetailSuccess` callback as a first load.

The obvious building block is `Observable.interval` with a mapped request, and I decide against it. With `switchMap`, a request slower than the interval is cancelled by the next tick and may never deliver. With `concatMap`, ticks pile up behind a slow request and then fire back to back. Using `repeatWhen` with a delay measures the pause from the end of one round to the start of the next, so rounds cannot overlap or queue. This relies on the model's stream completing after its single answer, which is how a one-shot HTTP observable normally behaves and is probably the case here.

Failures need care, because an error ends an Rx stream. Each round therefore turns an error into an empty completion with `onErrorResumeNext(Observable.empty())`, placed before `repeatWhen`, so a failed round looks like a finished one and the next is scheduled as usual. It also keeps such failures away from the injected error handler, which is what makes them silent. I leave `RetryWithDelay` out of this path: the next round already is the retry. An answer where `isSuccess()` is false is dropped without a message, and the view simply keeps the record it last received.

Threading decides where the id is read. `getWithdrawDetail` reads it from the view on the calling thread, and I want the periodic path to stay off the IO scheduler for that too. Both the initial delay and the delay between rounds run on `AndroidSchedulers.mainThread()`, so the deferred block that collects the parameters executes there, and only the request itself is moved to `Schedulers.io()`. Collecting them anew in every round means the common parameters are as fresh as they would be for a manual load. Since both paths need the same map, I pull that into a small private `createDetailParams`.

Take an interval of 30 and a server that answers in 2 seconds. Today, a load at second 0 delivers one record at about second 2 and nothing afterwards. If the screen also starts refreshing at second 0, a quiet request goes out at second 30, its record arrives at about 32, and the next request goes out at about 62. If the request at 30 fails immediately, nothing appears on screen and another goes out at about 60. An interval of 0 would hammer the server, so zero and negative values throw an `IllegalArgumentException`.

Stopping has to be reliable. I keep the running stream's `Disposable` in a field, captured through `doOnSubscribe`, and `startAutoRefresh` first stops whatever is running, so a second call replaces the interval instead of adding another loop. Disposing twice is harmless. The view can also call `stopAutoRefresh` from inside `getWithdrawDetailSuccess` once it sees a final state, because disposing there prevents the next round. In `onDestroy` I stop refreshing before the base cleanup, as the stream uses the view and the model. The stream is bound to the view's lifecycle as well, so one that the lifecycle has ended must be started again.

One overlap remains and I accept it: a manual load may run while a refresh round is in flight. Both then deliver the same record id to the view and the later arrival is the one displayed. Serialising them would change the timing of `getWithdrawDetail`, which I want to leave alone, and the next round corrects any slightly older result anyway.

Tests should use a fake model and view with the schedulers replaced by a test scheduler. They should pin that nothing is requested before the first interval has passed, that a successful round reaches the view without `showLoading`, that a thrown error and an unsuccessful answer are both silent and both followed by another round, that starting twice leaves a single loop, and that no request follows `stopAutoRefresh` or `onDestroy`. One case should confirm that `getWithdrawDetail` still sends the view's id and still shows the server message on an unsuccessful answer.

@@ -2,8 +2,10 @@
  * Loads one withdrawal detail record. getWithdrawDetail reads the record id from the view, adds it
  * to the common request parameters, and runs the model's request on an IO thread with retries,
  * showing loading while it runs. A successful BaseJson result goes to getWithdrawDetailSuccess,
- * and an unsuccessful one shows the server message. Stream errors go to the injected error
- * handler, which onDestroy clears along with the other references.
+ * and an unsuccessful one shows the server message. Its stream errors go to the injected error
+ * handler, which onDestroy clears along with the other references. startAutoRefresh reloads the
+ * record quietly at a chosen interval until stopAutoRefresh, onDestroy or the view's lifecycle
+ * ends it; a failed round is skipped and the next one tries again.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -20,10 +22,13 @@
 import com.zenmetro.magicworkep.common.helper.RequestHelper;
 import com.zenmetro.magicworkep.mvp.contract.WithdrawDetailContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,13 +39,17 @@
 @ActivityScope
 public class WithdrawDetailPresenter extends BasePresenter<WithdrawDetailContract.Model, WithdrawDetailContract.View> {
     /**
-     * Given to the request's ErrorHandleSubscriber, so failures that survive the retries are
-     * handled there; set to null in onDestroy.
+     * Given to the ErrorHandleSubscribers. Failures of getWithdrawDetail that survive the retries
+     * are handled there, a failed auto refresh round is not; set to null in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The running auto refresh, or null when none was started or it was stopped.
+     */
+    private Disposable mRefreshDisposable;
 
     @Inject
     public WithdrawDetailPresenter(WithdrawDetailContract.Model model, WithdrawDetailContract.View rootView,
@@ -54,8 +63,10 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup first, then the injected references are dropped; calling getWithdrawDetail
-        // afterwards would hand the subscriber a null handler.
+        // The auto refresh uses the view and the model, so it stops before the base cleanup. Then
+        // the injected references are dropped; calling getWithdrawDetail afterwards would hand the
+        // subscriber a null handler.
+        stopAutoRefresh();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -65,13 +76,9 @@
 
     //获取提现详情
     public void getWithdrawDetail(){
-        HashMap<String, String> params = RequestHelper.getParams();
-        // The id is read from the view when the method runs, so the view must already hold it; a
-        // null id goes into the map unchecked.
-        params.put("id",mRootView.getId());
         // Retries re-run the request on the IO scheduler. Loading is hidden by doFinally on
         // success, error or lifecycle disposal alike.
-        mModel.getWithdrawDetail(params)
+        mModel.getWithdrawDetail(createDetailParams())
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,4 +99,53 @@
                 });
     }
 
+    /**
+     * Reloads the record without loading indicator or messages. The first round starts after
+     * intervalSeconds, each later one intervalSeconds after the previous round has ended. A
+     * refresh that is already running is replaced.
+     */
+    public void startAutoRefresh(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopAutoRefresh();
+        // Both delays run on the main thread, so the view is asked for the id there. An error ends
+        // only its own round, because it becomes an empty completion before repeatWhen.
+        Observable.<BaseJson<WithdrawDetail>>defer(() ->
+                mModel.getWithdrawDetail(createDetailParams()).subscribeOn(Schedulers.io()))
+                .onErrorResumeNext(Observable.empty())
+                .repeatWhen(completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+                .delaySubscription(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRefreshDisposable = disposable)
+                .subscribe(new ErrorHandleSubscriber<BaseJson<WithdrawDetail>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<WithdrawDetail> json) {
+                        // An unsuccessful answer is dropped; the view keeps the last record.
+                        if (json.isSuccess()) {
+                            mRootView.getWithdrawDetailSuccess(json.getResult());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the auto refresh, including a round in flight; does nothing when none is running.
+     */
+    public void stopAutoRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
+    private HashMap<String, String> createDetailParams() {
+        HashMap<String, String> params = RequestHelper.getParams();
+        // The id is read from the view when the method runs, so the view must already hold it; a
+        // null id goes into the map unchecked.
+        params.put("id",mRootView.getId());
+        return params;
+    }
+
 }
